NetWorkSpeedManager reports the current upload and download rate on each tick, but it keeps nothing about the run as a whole. A caller that wants to show how much data has moved since monitoring started, or how fast each direction got, has to read the counters again itself. Let callers ask, for each direction, how many bytes have moved since the latest start and what the highest rate was, both as numbers and as display text. The figures should stay readable after stop() and begin again at zero on the next start(). The existing callback and the stored bandwidth must not change.

Today the manager only answers the question "how fast right now". getSpeedValueOrigin compares the current counter with a stored baseline, computes the rate as a quotient and a remainder, and then moves the baseline forward. Once the baseline has moved, the byte difference for that interval is gone. Nothing in the object adds those differences up, so no caller can learn the volume of a run from it.

The one figure that looks like a peak does not fill the gap. setBandWidth receives a speed, scales it with speed / 1024 * 8, and its comment says that the stored value only ever grows. It is therefore a long-lived maximum in the app's preference, and the header describes it as the peak download rate only. It says nothing about upload, and it cannot be tied to one run. I leave it alone, because saved data rests on it.

The best place to collect the figures is getSpeedValueOrigin itself. At the end of that function the previous total, the current total and the computed speed are all in scope, and isUpSpeed says which direction they belong to. Collecting in the loop of start() would mean taking a second copy of the old baselines before each call. A caller that summed the callback's values would do worse, because it only receives rounded text.

The trap is the first sample. After a reset the baselines are zero, and the KDoc already says that the first sample then divides the whole counter by the time since the epoch. With a counter of 3,000,000,000 bytes and a clock at 1,700,000,000,000 ms, that gives a rate of 1 byte per second, which is harmless on screen. If the same difference went into a volume, the session would open with 3,000,000,000 bytes that it never saw. So addToSession returns without counting when the previous total is zero or less.

I test the previous total and not the previous timestamp, because that covers one more case. When a counter is not supported, the sampled total can be zero or negative even though a timestamp exists. If a real total followed, the difference would again be the whole device history. The price is small: if a device's counter is truly at zero when a sample is taken, the traffic of the next interval is not counted. I accept that, since losing one interval is much better than adding the whole history.

A counter can also go backwards, for instance when an interface restarts. Suppose the previous total is 10,000 and the current one is 4,000. The difference is negative and would reduce the volume, so addToSession skips that sample as well. The baseline still moves to 4,000, as it does now, and a following total of 4,500 adds 500 bytes.

An ordinary run shows the intended result. The first sample only sets the baseline. If 5,000 new bytes arrive over 2,000 ms, the function returns (2500, 0) as it does today, and the session now holds 5,000 bytes with a peak of 2,500 bytes per second. If another 1,000 bytes arrive over the next 1,000 ms, the returned pair is (1000, 0), the volume becomes 6,000 and the peak stays at 2,500. The returned pair is computed before the session is touched, so the collection cannot alter the rates that the callback receives.

I keep the two figures of one direction together in a small immutable class, SessionTraffic, with one property for upload and one for download. Each counted sample replaces the object. A caller that holds on to a value therefore has a stable snapshot, and the volume and the peak in it belong to the same moment. The setters are private, so only the manager can change the session.

The reset belongs in start(), not in stop(). A summary is most useful just after monitoring ends, and stop() would wipe it if it cleared the session along with the baselines. BackgroundApp creates the manager lazily and holds it as one property, so the same object probably serves several runs, and without a reset the figures of separate runs would be mixed. Since stop() zeroes the baselines, the first sample of the next run is left out again, and traffic between the two runs is not counted.

Calling start() twice without stop() deserves a thought, because each call launches a loop. Both loops would share the same baselines, so every byte difference is still consumed only once and the volume is not doubled. The second call does clear the session, and since the baselines are not zeroed, its first interval reaches back to the last sample. I do not change how repeated starts behave, as that is a separate matter.

For display, a public function returns the volume and the peak of one direction as two strings. It uses humanReadableByteCount, whose speed argument already separates the two kinds of text, so no new resources are needed. I return whole strings and do not pass them through speedValueAndUnit, because its fallback unit is "Kb/s", which would be wrong for a volume. An optional parameter on start() would be the other route, but it would touch a signature that callers already use, while reading a property costs them nothing.

A test should pin down the skipped first sample, the sum and peak over the 5,000 and 1,000 byte intervals, the shrinking counter, and both directions staying independent. It should also check that the figures survive stop() and are zero right after the next start(). If the clock steps backwards, the speed is negative, but maxOf keeps the earlier peak while the bytes are still added, which is worth one more case. The counters and the clock are static platform calls, so the test probably has to mock them.

@@ -4,6 +4,9 @@
  * total, and stop() zeroes both. Each tick formats both rates as bits per second through string
  * resources, records the peak download rate in the app's bandwidth preference, and hands the split
  * strings to the callback.
+ *
+ * Besides the rates, each direction keeps a session: the bytes it has moved and its peak rate since
+ * the latest start(). The session stays readable after stop(), and the next start() clears it.
  */
 package com.github.kr328.clash.service.manager
 
@@ -29,11 +32,27 @@
         private const val TAG = "NetWorkSpeedManager"
     }
 
+    /**
+     * What one direction has done since the latest start(): the bytes it moved, and its highest
+     * rate in bytes per second. Each counted sample replaces the object, so a value that a caller
+     * holds on to does not change.
+     */
+    data class SessionTraffic(
+        val bytes: Long = 0,
+        val peakSpeed: Long = 0
+    )
+
     private var upLastTimeStamp: Long = 0
     private var upLastTotalRxBytes: Long = 0
 
     private var downLastTimeStamp: Long = 0
     private var downLastTotalRxBytes: Long = 0
+
+    // Unlike the baselines above, the sessions are cleared by start() and not by stop().
+    var sessionUpload: SessionTraffic = SessionTraffic()
+        private set
+    var sessionDownload: SessionTraffic = SessionTraffic()
+        private set
 
     private val scope: CoroutineScope = MainScope()
     private var job: Job? = null
@@ -52,7 +71,7 @@
      * Returns bytes per second as the quotient and remainder of delta*1000 divided by the elapsed
      * milliseconds; for example, 5,000 new bytes over 2,000 ms gives (2500, 0). After a reset the
      * baselines are zero, so the first sample divides the whole counter by the time since the
-     * epoch.
+     * epoch. The session figures leave that first sample out.
      */
     private fun getSpeedValueOrigin(nowTotalRxBytes: Long, isUpSpeed: Boolean): Pair<Long, Long> {
         val nowTimeStamp = System.currentTimeMillis()
@@ -73,7 +92,30 @@
             downLastTimeStamp = nowTimeStamp
             downLastTotalRxBytes = nowTotalRxBytes
         }
+        addToSession(totalRxBytes, nowTotalRxBytes, second, isUpSpeed)
         return Pair(second, millisecond)
+    }
+
+    private fun addToSession(
+        previousTotal: Long,
+        nowTotal: Long,
+        speed: Long,
+        isUpSpeed: Boolean
+    ) {
+        // A previous total of zero or less is a reset baseline or an unsupported counter, and the
+        // difference would then be the device's whole history. A total that shrank means that the
+        // counter restarted, so its difference says nothing about this interval.
+        if (previousTotal <= 0L || nowTotal < previousTotal) return
+        val session = if (isUpSpeed) sessionUpload else sessionDownload
+        val updated = SessionTraffic(
+            bytes = session.bytes + (nowTotal - previousTotal),
+            peakSpeed = maxOf(session.peakSpeed, speed)
+        )
+        if (isUpSpeed) {
+            sessionUpload = updated
+        } else {
+            sessionDownload = updated
+        }
     }
 
     private fun speedValueAndUnit(formatSize: String): Pair<String, String> {
@@ -112,6 +154,18 @@
         }
     }
 
+    /**
+     * Formats one direction of the current or last session for display: first the volume it moved,
+     * then its peak speed. Both strings are left whole, because the "Kb/s" fallback used when
+     * splitting a rate would be the wrong unit for a volume.
+     */
+    fun sessionVolumeAndPeak(isUpSpeed: Boolean): Pair<String, String> {
+        val session = if (isUpSpeed) sessionUpload else sessionDownload
+        val volume = humanReadableByteCount(session.bytes, false, context.resources)
+        val peak = humanReadableByteCount(session.peakSpeed, true, context.resources)
+        return Pair(volume, peak)
+    }
+
     fun setBandWidth(speed: Long) {
         // Integer division happens first, so 2,048 becomes 16 and anything under 1,024 becomes 0.
         // The stored value only ever grows.
@@ -122,6 +176,9 @@
     }
 
     fun start(updateInterval: Long = 1000, callback: suspend (uploadValue: String, uploadUnit: String, downloadValue: String, downloadUnit: String) -> Unit) {
+        // Each run counts from zero, so the figures of separate runs never mix.
+        sessionUpload = SessionTraffic()
+        sessionDownload = SessionTraffic()
         isRunning = true
         job = scope.launch {
             while (true) {
@@ -155,6 +212,7 @@
     }
 
     fun stop() {
+        // Only the baselines are zeroed; the session stays for a caller that shows a summary.
         upLastTimeStamp = 0
         upLastTotalRxBytes = 0
         downLastTimeStamp = 0
